The overlay menu offers its left and right buttons as always usable: whenever a callback is set, a tap on either one is forwarded. The owner should be able to mark each button unavailable on its own, so that it looks dimmed and its taps do nothing, while a drag can still begin on it. Both buttons stay available by default, and existing callers see no difference.

Today onClick looks at one condition before it compares ids: whether mCallback is set. With a callback in place, a tap on ll_left always reaches onLeftEvent and a tap on ll_right always reaches onRightEvent. An owner whose right action makes no sense at the moment can only swallow the event after it arrives, and the button still looks as usable as its neighbour. The view holds no per-button state that could express this, so that state is what I want to add.

Two existing mechanisms suggest themselves, and I reject both. Clickability is already used for something else: OverlayWindowShowHelper calls setChildViewsClickable with true and elsewhere with isClickable, and that method switches both buttons together. An availability stored in the clickable flag would be overwritten by the next such call. The other candidate is setEnabled(false), but the platform does not call the touch listener of a disabled view. The helper passes itself to setChildViewsTouchListener, probably to drag the window, so a disabled button would become a spot where a drag cannot start.

So I keep one boolean per side, both true initially, with a public setter for each. The setter records the value and sets the button's alpha to 1 or 0.4, and onClick requires the flag along with the matching id. Suppose the owner marks the right button unavailable. At present a tap with id ll_right calls onRightEvent; afterwards the ll_left comparison fails, the ll_right condition fails on its flag, and nothing is called. A tap on ll_left in the same state still calls onLeftEvent. Combining flag and id in one condition is safe on the left side too: an unavailable ll_left falls through to the right-hand check, where its id does not match.

If nobody calls the new setters, both flags stay true and no alpha is touched, so current callers get the same events and the same look. OverlayMenuCallback keeps its two methods, which matters because the helper implements it. One limitation I accept is that an unavailable button remains an ordinary clickable view to the platform, so it may still show press feedback or play the click sound; the dimming is what tells the user. The setter also writes full opacity when a button becomes available again, so if the layout gives these buttons an alpha of their own, that would be replaced; this still has to be checked. The comment above onClick lists the taps that are dropped and needs to mention this new case.

A test should set a recording callback, make one side unavailable, click both buttons and expect only the other side's event, then restore it and expect both. It should repeat this for the opposite side, and call setChildViewsClickable(true) in between to confirm that the button stays unavailable. A last check is that a touch listener still receives events from a dimmed button.

@@ -64,6 +64,30 @@
         mCallback = c;
     }
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private boolean mLeftAvailable = true;
+    private boolean mRightAvailable = true;
+
+    /**
+     * An unavailable button is dimmed and its taps are dropped. It is not switched off through
+     * setEnabled, because a disabled view no longer calls its touch listener and a drag could not
+     * start on it.
+     */
+    public void setLeftAvailable(boolean available) {
+        mLeftAvailable = available;
+        mBtLeft.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Same as setLeftAvailable, for the right button.
+     */
+    public void setRightAvailable(boolean available) {
+        mRightAvailable = available;
+        mBtRight.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     /**
      * Both buttons are switched together; a button that is not clickable ignores the release that
      * would otherwise trigger onClick.
@@ -100,15 +124,16 @@
     }
 
     /**
-     * Taps arriving with no callback set are dropped, and views with other ids are ignored.
+     * Taps arriving with no callback set or on an unavailable button are dropped, and views with
+     * other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (mCallback != null) {
-            if (id == R.id.ll_left) {
+            if (id == R.id.ll_left && mLeftAvailable) {
                 mCallback.onLeftEvent();
-            } else if (id == R.id.ll_right) {
+            } else if (id == R.id.ll_right && mRightAvailable) {
                 mCallback.onRightEvent();
             }
         }
